The view lookups in the verification-code dialog fetch each view as a plain View and then cast it, and the listener wiring repeats the full class name on every reference to the dialog object. This noise hides the setup steps. Make it concise without changing behaviour.

At the top of invoke, all five lookups call findViewById with View as the type argument and then cast the result with as. findViewById is generic, so asking for View and casting afterwards states two types where one is enough. Further down, the two click handlers, the automatic listener and the countdown observer each receive this@PaymentActivityAmountCodeDialog. Those four constructor calls sit directly in invoke, where a plain this already means the same object, so the label only makes the lines longer.

For the lookups I declare the type on the val and let findViewById infer its type argument. The shorter-looking alternative, findViewById<ImageView>(...) with an inferred val type, is slightly weaker. The result would be a platform type, so a missing view could pass the lookup as null and fail only at a later use. An explicit non-null type keeps the check on the lookup line, as the cast does today. Inference needs each declared type to be a View subclass. That is certain for ImageView and TextView, and it is probably so for CodeEditText and MyNumPan, since both are looked up in a layout.

If iv_icon is an ImageView, ivIcon holds that same instance before and after. If the layout had a TextView under that id, the present cast throws a ClassCastException, and the typed lookup throws one on the same line because the compiler inserts the cast. If the id were missing, both forms fail on that line, though the exception message, and with older Kotlin compilers its class, can differ. That only matters for a broken layout.

The listener classes take a PaymentActivityAmountCodeDialog as owner, and this has exactly that type, so they need no change. The order of the listener wiring also stays as it is. A test should open the dialog with its real layout, to confirm that all five lookups resolve, and check that the listeners receive the very instance whose invoke ran.

@@ -21,11 +21,11 @@
 
 class PaymentActivityAmountCodeDialog(val activity: PaymentActivity) : (BottomDialog, View) -> Unit {
     override fun invoke(dialog: BottomDialog, v: View) {
-        val ivIcon = v.findViewById<View>(R.id.iv_icon) as ImageView
-        val tvPhone = v.findViewById<View>(R.id.tv_phone) as TextView
-        val etVerificationCode = v.findViewById<View>(R.id.et_verification_code) as CodeEditText
-        val tvVerificationCode = v.findViewById<View>(R.id.tv_verification_code) as TextView
-        val numPan = v.findViewById<View>(R.id.num_pan) as MyNumPan
+        val ivIcon: ImageView = v.findViewById(R.id.iv_icon)
+        val tvPhone: TextView = v.findViewById(R.id.tv_phone)
+        val etVerificationCode: CodeEditText = v.findViewById(R.id.et_verification_code)
+        val tvVerificationCode: TextView = v.findViewById(R.id.tv_verification_code)
+        val numPan: MyNumPan = v.findViewById(R.id.num_pan)
         val card = activity.bankBean
         tvPhone.text = card?.mobile
         // The pad must be bound to the code field before the automatic listener below can receive
@@ -35,11 +35,11 @@
         numPan.show()
         val request = PayVerificationCodeRequest(card?.id.toString())
         activity.codeModel.sendVerCode(request)
-        ivIcon.click(PaymentActivityAmountCodeDialogIconClick(this@PaymentActivityAmountCodeDialog))
-        tvVerificationCode.click(PaymentActivityAmountCodeDialogSendCodeClick(this@PaymentActivityAmountCodeDialog))
+        ivIcon.click(PaymentActivityAmountCodeDialogIconClick(this))
+        tvVerificationCode.click(PaymentActivityAmountCodeDialogSendCodeClick(this))
         activity.keyboard(etVerificationCode, numPan)
-        numPan.setOnAutomaticListener(PaymentActivityAmountCodeDialogAutomaticListener(this@PaymentActivityAmountCodeDialog))
-        val countdownObserver = PaymentActivityAmountCodeDialogCountdownObserver(this@PaymentActivityAmountCodeDialog, tvVerificationCode)
+        numPan.setOnAutomaticListener(PaymentActivityAmountCodeDialogAutomaticListener(this))
+        val countdownObserver = PaymentActivityAmountCodeDialogCountdownObserver(this, tvVerificationCode)
         // This is registered here as well as on attach, because adding the attach listener
         // afterwards does not replay an attach that has already happened.
         activity.codeModel.countDown.observeForever(countdownObserver)
